The callback recorder in the RequestManager tests keeps which callback fired, its text and its thread in three separate fields. It relies on a comment about write order to explain why a reader that sees the kind also sees the other two. The failure test also reaches into the recorder's internals, repeating the same wait-then-read step twice. I want one delivered callback to be captured and read as a single unit, so the visibility argument no longer rests on statement order. Waiting for "any callback" should be as plain as waiting for a success. Every existing assertion must stay.

Today `Result` has three pieces of state. `kind` is an `AtomicReference<String>`, while `text` and `thread` are plain mutable fields. `done()` writes `text` and `thread` first and calls `kind.set(k)` last. A javadoc explains that this order is what makes the other two fields safe to read from the test thread once `kind` is non-null. The reasoning is correct, but it is fragile. Anyone who reorders the three statements in `done()`, or adds a fourth field after the `set`, silently breaks the happens-before edge, and nothing in the code enforces it. A test helper should not need a memory-model comment to be trusted.

The clearer idiom is to make one delivered callback a value. I'll add a small nested `Outcome` class with final `kind`, `text` and `thread` fields, set in its constructor, and hold it in a single `AtomicReference<Outcome>`. `done()` becomes one line that builds the outcome and publishes it. Whoever reads a non-null reference sees a fully built object, because the fields are final and the reference is published through the atomic. Statement order no longer matters, and the old javadoc about "set last" goes away because it would now be false.

I also considered a `CountDownLatch` next to the fields. That still leaves the fields mutable and the ordering argument in place, and the file already waits through `TestServer.await` with a condition. That polling helper is the file's own style, so I keep it and only change what the condition reads. I also keep `set` rather than switching to `compareAndSet(null, ...)`. Today a second callback would overwrite the first, and making the first win would quietly change what the tests observe. That is a separate decision, not part of this cleanup.

The second awkwardness is in `unreachableServerIsAnErrorAndASilentOneATimeout`. It twice writes `TestServer.await(() -> x.kind.get() != null)` and then reads `x.kind.get()` again for the assertion. So it duplicates exactly what `Result.await()` already does internally, just without the success check. I'll give `Result` an `awaitAny()` that does the wait and returns the `Outcome`, whatever its kind. `await()` then becomes `awaitAny()` plus the existing `assertEquals("success", ...)` and the JSON parse. Its contract, described by its existing comment ("any callback ends the wait, but only a success passes"), still holds word for word.

The call sites follow from that. In the round-trip test, `assertSame(Looper.getMainLooper().getThread(), reg.thread)` becomes a read of `reg.outcome.get().thread`. `reg.await()` has already returned by then, so the reference is non-null and this is the same object the wait saw. In the failure test, `down` and `slow` each become one `awaitAny()` call stored in a local. The kind assertion reads `.kind` from that local, and the thread assertion for `slow` reads `.thread` from the same local. That is also slightly stronger: the kind and the thread asserted on are guaranteed to come from the same callback. Before, they were two independent reads of separately written fields.

Take the refused-connection case as an example. Today the proxy points at `closedPort`, `getAliPhoneAuthKey` fails, `onRequestError(msg)` runs, and `done("error", msg)` stores `msg`, the current thread, then `"error"`. The test polls until `down.kind.get()` is non-null and asserts that it is `"error"`. Under the new lines, the same callback stores `new Outcome("error", msg, thread)`, `awaitAny()` returns that object, and `assertEquals("error", downOutcome.kind)` passes exactly as before. For the successful registration, the server body with `status` true comes through `onRequestSuccess`. `await()` gets an outcome whose kind is `"success"` and parses its text, so `registered.getBoolean("status")` is still true.

For the silent proxy with `RequestManager.timeout = 300`, `onRequestTimeout` fires and the outcome's kind is `"timeout"`. Its thread must still be the main looper's thread, and that `assertSame` is kept, only reading from the outcome. The `finally` block that restores the `ProxySelector` and the timeout is untouched.

For edge cases, a callback that never arrives still ends in whatever `TestServer.await` does on expiry, probably a failure after its own deadline, since that helper does not change. A callback with a null message works: `Outcome` simply holds a null `text`. `await()` would then fail in `new JSONObject(null)` only after the success check, the same order as today. No assertion is dropped or loosened. All five thread and kind checks and every JSON check stay.

Nothing outside this file refers to `Result`. It is a package-private nested helper of the test, so renaming its `kind` field into the outcome breaks no other code. The imports already include `AtomicReference`, `assertEquals` and `assertSame`, so no new import is needed.

What the tests pin down afterwards is unchanged in substance. Registration and login round trips succeed with the encoded password, and the wrong password is refused with `"密码错误"`. A refused proxy yields `onRequestError`, and a silent proxy yields `onRequestTimeout` on the main looper's thread. The difference is that the helper now states, in its types, that a callback is one immutable record.

@@ -50,13 +50,21 @@
 
     /** Records which callback came, with what, and on which thread. */
     static class Result implements RequestCallBack {
-        /**
-         * Set last in done(), and atomic, so a thread that sees it non-null also sees the text and
-         * thread written before it.
-         */
-        final AtomicReference<String> kind = new AtomicReference<>();
-        String text;
-        Thread thread;
+        /** One delivered callback; its fields are final, so whoever sees it sees all three. */
+        static final class Outcome {
+            final String kind;
+            final String text;
+            final Thread thread;
+
+            Outcome(String kind, String text, Thread thread) {
+                this.kind = kind;
+                this.text = text;
+                this.thread = thread;
+            }
+        }
+
+        /** Null until a callback arrives. */
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
         @Override
         public void onRequestSuccess(String body) {
@@ -74,18 +82,22 @@
         }
 
         private void done(String k, String t) {
-            text = t;
-            thread = Thread.currentThread();
-            kind.set(k);
+            outcome.set(new Outcome(k, t, Thread.currentThread()));
+        }
+
+        /** Waits for any callback and returns it, whichever kind it is. */
+        Outcome awaitAny() throws Exception {
+            TestServer.await(() -> outcome.get() != null);
+            return outcome.get();
         }
 
         /**
          * Any callback ends the wait, but only a success passes; its text is then parsed as JSON.
          */
         JSONObject await() throws Exception {
-            TestServer.await(() -> kind.get() != null);
-            assertEquals("success", kind.get());
-            return new JSONObject(text);
+            Outcome o = awaitAny();
+            assertEquals("success", o.kind);
+            return new JSONObject(o.text);
         }
     }
 
@@ -106,7 +118,7 @@
         JSONObject registered = reg.await();
         assertTrue(registered.getBoolean("status"));
         // The callback is delivered on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), reg.thread);
+        assertSame(Looper.getMainLooper().getThread(), reg.outcome.get().thread);
         String uid = registered.getJSONObject("info").getString("uid");
 
         Result ok = new Result();
@@ -143,8 +155,8 @@
             ProxySelector.setDefault(proxyAt(closedPort));
             Result down = new Result();
             rm.getAliPhoneAuthKey("com.example.game", down);
-            TestServer.await(() -> down.kind.get() != null);
-            assertEquals("error", down.kind.get());
+            Result.Outcome downOutcome = down.awaitAny();
+            assertEquals("error", downOutcome.kind);
 
             // A smaller timeout keeps the silent case short; the finally block restores the saved
             // value.
@@ -152,9 +164,9 @@
             ProxySelector.setDefault(proxyAt(silent.getLocalPort()));
             Result slow = new Result();
             rm.getAliPhoneAuthKey("com.example.game", slow);
-            TestServer.await(() -> slow.kind.get() != null);
-            assertEquals("timeout", slow.kind.get());
-            assertSame(Looper.getMainLooper().getThread(), slow.thread);
+            Result.Outcome slowOutcome = slow.awaitAny();
+            assertEquals("timeout", slowOutcome.kind);
+            assertSame(Looper.getMainLooper().getThread(), slowOutcome.thread);
         } finally {
             ProxySelector.setDefault(original);
             RequestManager.timeout = timeout;
